Once every candidate has been dropped, rebuilding the population turns every solution in the shared set into a candidate again. That includes the starting points whose local search already added nothing. Users need a way to have a rebuild start only from solutions found since the previous build. This avoids spending a whole round of Nelder-Mead runs on starting points that are already spent. The current behaviour stays the default.

`buildPopulation` ends with a loop from index 0 to `m_Definition.solutionSet.size()` that wraps each stored solution in a `Candidate`. The comment above the loop says plainly that this includes solutions from earlier rounds. On the first call that is what we want. On later calls, though, `iterate` only calls `buildPopulation` after the population has emptied, and a candidate is removed only when its `NelderMeadSearch` run leaves the set size unchanged. So a rebuild re-queues every earlier starting point, and each of those was kept only while its search kept growing the set and has since stopped doing so. Starting them again mostly repeats work. The searches may not be fully deterministic, but that is the likely outcome.

I want an opt-in switch, set through a small package-level setter, so rebuilds can start only from solutions that came in after the last build. The default stays false, so existing behaviour and every current caller are untouched. To do this, I record the set size at the end of each build in a new field, and the final loop starts from that index when the option is on. An alternative would be to remember which `Solution` objects were already used, but the set only grows through `size()`/`get(i)` indexing as far as this class uses it. A single index is the simplest mark that fits that access pattern.

The edge case that matters is a rebuild where nothing new exists. If the valid count is already above 10, the `while` loop that calls `PopulationInitializer` does not run, and the local searches may have added nothing. Starting at the saved index would then give an empty population, and every later `iterate` would rebuild into nothing again. So the start index is used only when it is below the current size. Otherwise the loop falls back to 0, which is today's behaviour. The same check also covers a set that has somehow shrunk. On the first build the mark is still 0, so the whole set is used whatever the option says. The mark is updated after every build, so it always points past the last solution used as a starting point.

Here is an example. Suppose the first build leaves 14 solutions, so 14 candidates and a mark of 14. The local searches then add 6 more before all candidates are dropped, which gives a size of 20. With the option off, or with today's code, the rebuild creates 20 candidates. With the option on, it creates 6, from indices 14 to 19. If the searches had added nothing (size still 14), both settings create 14 candidates.

A test should check three things. The first build always covers the full set. A rebuild with the option on covers only the indices past the previous size. A rebuild with no new solutions falls back to the full set rather than an empty population.

@@ -62,13 +62,30 @@
 			}
 		}
 
-		// Every solution in the set becomes a candidate, including solutions from earlier rounds.
-		for (int i = 0; i < m_Definition.solutionSet.size(); ++i) {
+		// Every solution in the set becomes a candidate, including solutions from earlier rounds,
+		// unless only new solutions are requested and the set has grown since the previous build.
+		final int size = m_Definition.solutionSet.size();
+		int first = 0;
+		if (onlyNewSolutionsOnRebuild && (candidateStart < size)) {
+			first = candidateStart;
+		}
+		for (int i = first; i < size; ++i) {
 			Candidate candidate = new Candidate(m_Definition);
 			candidate.solution = m_Definition.solutionSet.get(i);
 			population.add(candidate);
 		}
+		candidateStart = size;
+	}
+
+	/*
+	 * When enabled, a rebuild only turns solutions added since the previous build into candidates,
+	 * falling back to the whole set if none were added. The first build always uses the whole set.
+	 */
+	void setOnlyNewSolutionsOnRebuild(boolean onlyNew) {
+		onlyNewSolutionsOnRebuild = onlyNew;
 	}
 
 	private ArrayList<Candidate> population = null;
+	private boolean onlyNewSolutionsOnRebuild = false;
+	private int candidateStart = 0;
 }
